The live auth reply can only be asked for a stream id for one exact rate type. A player that wants "the best rate that is actually on offer" has to guess rate names one at a time, or walk the raw stream list and compare rate types itself. It also cannot find out which rates the reply offers, or get the stream object for a rate. I want the reply itself to answer three things: which rate types it offers (each once, in reply order), which stream serves a given rate, and which stream id fits best from an ordered list of preferred rates. The existing single-rate lookup must keep returning exactly what it does today.

Today the only rate-aware query on the reply is getStreamIdByVtype. It walks the streams in reply order, compares each stream's getRateType() with the requested vtype using equals, and returns the first match's getStreamId(), or null when nothing matches. Anything beyond that single exact-match question has to be done by callers. The media data layer probably already loops over getStreams() for other purposes, and any rate choice it makes has to repeat the same linear comparison outside this class.

The gap is in this file's own job. The reply knows which rates it carries, but it offers no way to list them and no way to hand back the Stream for a rate. It also has no way to express a preference such as "this rate if present, otherwise that one". A caller that wants a fallback today calls getStreamIdByVtype repeatedly and checks each result for null. That works, but it pushes a decision about the reply's contents onto every caller.

I want three additions, all built on the same search. The first is getStreamByVtype(String), which returns the first Stream whose rate type equals vtype, or null. The second is getPreferredStreamId(String...), which tries rate types in the given order and returns the stream id of the first one the reply offers. The third is getRateTypes(), which lists the distinct rate types in the order their first stream appears.

I could add the new methods beside the old loop and leave getStreamIdByVtype alone. That would leave two copies of the matching rule, and the "first stream of a rate wins" behaviour would have to be kept in step by hand. Instead I move the loop into getStreamByVtype and reduce getStreamIdByVtype to calling it and unwrapping getStreamId(). The comparison stays stream.getRateType().equals(vtype), so a null vtype still matches nothing, the first stream of a rate still wins, and a missing rate still gives null. If a matching stream's own id were null, the old method returned that null and the new one does too, because it returns stream.getStreamId() directly whenever a stream is found.

For getPreferredStreamId I reuse getStreamByVtype for each candidate. The candidates are tried in argument order, and for each one the streams are scanned in reply order. So the caller's preference decides which rate is chosen, and the reply order decides which stream of that rate is used. Null entries in the list simply match nothing and the search moves on, for the same reason a null vtype matches nothing. An empty argument list gives null. So does passing a null array explicitly, which I treat as "no preference" rather than letting the for-each throw. The method stops at the first rate that has a stream, even if that stream's id is null. It does not skip to the next preference in that case, because the reply has answered for that rate and inventing a different fallback rule would surprise callers.

getRateTypes collects each stream's getRateType() into an ArrayList, skipping values already present. The result keeps first-appearance order and holds each rate once. The number of streams in a live reply is small, so the quadratic contains check costs nothing worth a set. I wrap the result with Collections.unmodifiableList. This is unlike getStreams(), which deliberately hands out the held list. A list of rates is derived data, so letting callers mutate it would suggest a link to the streams that does not exist. The javadoc says it is a snapshot that does not follow later changes made through getStreams(). The wrap needs the java.util.Collections import, which is the only new dependency. Everything else uses Stream.getRateType() and Stream.getStreamId(), which the file already calls.

Here is an example. Say the reply's streams are, in order, A with rate "1080p" and id "a", B with "720p" and "b", C with "720p" and "c", and D with "350" and "d". Today getStreamIdByVtype("720p") gives "b", and the caller has no way to learn the rates offered. With the new methods getStreamIdByVtype("720p") still gives "b", and getStreamByVtype("720p") gives B itself. getRateTypes() gives ["1080p", "720p", "350"]. getPreferredStreamId("1300", "720p", "350") gives "b", because "1300" has no stream and "720p" is the first preference that does. getPreferredStreamId("1300") gives null, as does getPreferredStreamId() with no arguments.

For a second example, take a reply whose "streams" key is absent. fromJson then adds nothing, so the list is empty. getRateTypes() returns an empty read-only list. getStreamByVtype of anything returns null, and getPreferredStreamId returns null for any preferences. This matches getStreamIdByVtype, which already gave null here.

Nothing about parsing, the parcel, or the stored reply changes. fromJson fills the same fields, writeToParcel still writes only the raw json text, and createFromParcel still reparses it. Because the new methods read only the streams list, a LiveInfo rebuilt from a parcel answers them exactly as the original did. The existing callers use fromJson, getStreams, the error and id getters, and playTypeHls, none of which I touch, so they compile and behave as before.

The file's opening comment says stream ids are found by a linear search of the streams in reply order. That is still true, but it now understates what the search serves. I extend it to say the same search backs the stream lookup, the preference lookup, and the list of offered rates. The comment inside the old loop about null vtypes and "first stream of a rate wins" moves with the loop into getStreamByVtype. The "no match gives null" part becomes that method's javadoc.

A test should cover several cases. Build a reply with duplicated rates like the example above. Check that getStreamIdByVtype returns the first stream's id for a duplicated rate and null for a missing or null rate. Check that getRateTypes returns the distinct rates in first-appearance order and throws on add. Check that getPreferredStreamId honours argument order over reply order: with streams "350" then "720p", asking for "720p", "350" must give the "720p" stream's id. Finally, check the empty, null-array and all-missing preference cases each give null, and that a parcel round trip gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Built by fromJson, which keeps the raw reply text beside the parsed fields and streams; the
  * parcel carries only that text and createFromParcel reparses it, returning null if it no longer
- * parses. Stream ids are found by a linear search of the streams in reply order.
+ * parses. Stream ids are found by a linear search of the streams in reply order; the same search
+ * serves the stream lookup, the preference lookup and the list of offered rate types.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,20 @@
         return streams;
     }
 
+    /**
+     * The rate types the reply offers, each once, in the order their first stream appears. The
+     * list is a read-only snapshot; it does not follow later changes made through getStreams().
+     */
+    public List<String> getRateTypes() {
+        List<String> rateTypes = new ArrayList<String>();
+        for (Stream stream : streams) {
+            if (!rateTypes.contains(stream.getRateType())) {
+                rateTypes.add(stream.getRateType());
+            }
+        }
+        return Collections.unmodifiableList(rateTypes);
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -72,11 +88,34 @@
         return playType == 0 ? useHls : playType == 2;
     }
 
-    public String getStreamIdByVtype(String vtype) {
+    /** The first stream of the given rate type, or null when the reply offers none of that rate. */
+    public Stream getStreamByVtype(String vtype) {
         for (Stream stream : streams) {
             // Rate types are never null after parsing, so a null vtype matches nothing; the first
-            // stream of a rate wins and no match gives null.
+            // stream of a rate wins.
             if (stream.getRateType().equals(vtype)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    public String getStreamIdByVtype(String vtype) {
+        Stream stream = getStreamByVtype(vtype);
+        return stream != null ? stream.getStreamId() : null;
+    }
+
+    /**
+     * The stream id for the first of the given rate types that the reply offers, trying them in
+     * the order given; null when none is offered or no rate type is given.
+     */
+    public String getPreferredStreamId(String... vtypes) {
+        if (vtypes == null) {
+            return null;
+        }
+        for (String vtype : vtypes) {
+            Stream stream = getStreamByVtype(vtype);
+            if (stream != null) {
                 return stream.getStreamId();
             }
         }
